The start picture always comes out at 480 by 960 pixels, so whatever lies below that height in a long screen is missing from it, and nobody can see how a screen looks on a wider or smaller phone without changing the code. Let whoever runs it choose the picture's size with a `size` system property such as `-Dsize=720x1280`. Without it the result stays 480 by 960, and an unusable value fails clearly.

The drawing part of `start` fixes its frame with `int w = 480, h = 960;` and feeds those two numbers to the exact measure specs and to `root.layout`. Nothing outside the code can influence them, although the class comment already describes `-Dphone=...` and `-Dpassword=...` as ways to steer a run. A run with `-Dsize=720x1280` today ignores the property without a word and still lays the window out at 480 by 960. That is awkward for a tool whose purpose is to show a screen: a list longer than the frame is cut off, and a layout problem that appears only at another width stays hidden.

I follow the convention the class already has and read one more system property. A single `size` value suits this better than separate width and height properties, because the two numbers are only meaningful together and a half-given pair would need a rule of its own. The default is the string `480x960`, which goes through the same parsing as a given value, so there is one path and a plain run still gets `w` of 480 and `h` of 960. The existing measure and layout calls keep using `w` and `h` as they are.

I read the value at the top of the test, before the launcher intent is even built. Reading it where the numbers are used would also work, but a typing mistake would then surface only after the app has been launched and perhaps logged in. The shape is checked with a pattern: each side is one to four digits with no leading zero, joined by a lowercase x. So `720x1280` gives 720 and 1280, while `720*1280`, `0x960`, `-480x960` and an empty value all fail with a message that quotes what was given and shows the expected form. Without that check, `720*1280` would end in a bare number format exception, and a zero side would reach the bitmap creation, which rejects it with a less helpful error. The four-digit limit also means the integer parsing cannot overflow.

There is a limit to be honest about: this changes the frame the window is laid out in, not the device configuration. Resources chosen by screen size or density are probably still those of the simulated device, so a wide picture shows the phone layout stretched, not a tablet layout. That is enough for seeing more of a long screen or trying a narrower one, and I keep the option to that.

Two comments name 480 by 960 as the only size, the one at the top and the one above the measure call, so both have to be reworded, and the class comment has to mention the option. Worth trying by hand are a run without the property, one with `720x1280` whose picture should have exactly those dimensions, and one with a malformed value, which should stop before the app opens.

@@ -2,9 +2,10 @@
  * Launches the app the way the launcher would and follows it from the splash screen to the login
  * screen. When the phone system property is set, it logs in with it and waits for the main
  * activity's equip tab to fill its product list. Whichever activity ends up shown is measured and
- * laid out at 480 by 960 pixels, drawn into a bitmap saved as a PNG, and walked view by view to
- * write its visible texts to a text file beside it. The last assertion fails when the picture
- * looks blank and almost no text was collected.
+ * laid out at the width and height in the size system property, or at 480 by 960 pixels without
+ * it, drawn into a bitmap saved as a PNG, and walked view by view to write its visible texts to a
+ * text file beside it. The last assertion fails when the picture looks blank and almost no text
+ * was collected.
  */
 package com.cyremex.babasmart;
 
@@ -40,13 +41,22 @@
 /**
  * The start (README): boots the app from the launcher in the manifest against the stand-ins, and leaves a picture
  * of the screen it shows and the texts on it in target/start/. With -Dphone=... -Dpassword=... it logs in through
- * the login screen first and shows the main tabs' equip tab.
+ * the login screen first and shows the main tabs' equip tab. With -Dsize=720x1280 the picture is that many pixels
+ * wide and high instead of 480 by 960; a taller one has room for more of a long list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything is launched, so that a mistyped one fails at once and
+        // not after the login. Each side has one to four digits and is never zero.
+        String size = System.getProperty("size", "480x960");
+        assertTrue("size must be width x height in pixels, such as 480x960, but was \"" + size + "\"",
+                size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"));
+        String[] sides = size.split("x");
+        int w = Integer.parseInt(sides[0]);
+        int h = Integer.parseInt(sides[1]);
         Context context = RuntimeEnvironment.getApplication();
         // The intent is resolved from the manifest's launcher entry and handed to the splash
         // activity, which must then move on to the login screen.
@@ -81,10 +91,9 @@
         // The decor view's root is drawn rather than the content view, so the picture holds the
         // whole window.
         View root = shown.getWindow().getDecorView().getRootView();
-        int w = 480, h = 960;
-        // Measuring and laying out by hand at an exact size gives the view a definite 480 by 960
-        // frame before drawing, which does not otherwise happen to a view that is never attached
-        // to a real screen.
+        // Measuring and laying out by hand at an exact size gives the view a definite w by h frame
+        // before drawing, which does not otherwise happen to a view that is never attached to a
+        // real screen. Only the frame follows the size property, not the device configuration.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
